The server-address rewriting in Constants is harder to follow than it needs to be. One expression in server() reads the system property, treats an empty value like an unset one, and strips scheme and host with an unnamed regular expression. The rule is also described twice, once above the setting's key and again on the method, and the two comments drift apart. The quirk that capitalised schemes are appended whole is buried in the javadoc. The steps should be separated and the rule described in one place. Behaviour must stay exactly as it is.

Today server(String url) is a local declaration followed by a single return statement. It reads System.getProperty(SERVER_SETTING) into base. If base is null or empty it returns url. Otherwise it returns base followed by url.replaceFirst("^[a-z]+://[^/]+", ""). Two separate decisions sit in that line. One is whether a server is configured at all, with an empty string counting as unconfigured. The other is which part of an address survives. The regular expression that makes the second decision has no name, and it only explains itself through the javadoc above the method.

The documentation repeats itself. The line comment on SERVER_SETTING says the property replaces the scheme and host of every server address and that addresses stay as written when it is unset. The javadoc on server() says the same thing again, more precisely. It also adds the detail that matters most for anyone touching the pattern: only a lowercase scheme matches, so a capitalised one is appended whole. Two descriptions of one rule invite them to disagree. The first one already glosses over the capital-letter case.

My plan is to split the method along its two decisions and leave the public shape alone. A private configuredServer() reads the property and returns null for both unset and empty, so server() only has to test for null. A private withoutSchemeAndHost(url) applies the pattern. The pattern becomes a private constant, SCHEME_AND_HOST, and the lowercase-only remark moves next to it because that is where it applies. The comment on SERVER_SETTING then says only what the property is and gives the example value, and it points to server() for how the value is used. The javadoc on server() keeps the full rule, including the unset-or-empty case and the /Videodw/first example.

The code itself suggests a few other options, and I am not taking them. The first is to compile the pattern once into a java.util.regex.Pattern. That would change how the work is done rather than how it reads, and String.replaceFirst with the same pattern string is what callers get today. The second is to make the pattern case-insensitive so capitalised schemes are stripped too. That would change results, and server tests and configured addresses probably depend on the current output. The third is to make the helpers public. Nothing outside needs them, and ServersTest already reads the property directly through SERVER_SETTING. Keeping them private adds no API that other files could start depending on.

Here are the results, which are identical before and after. Take the property set to http://127.0.0.1:8080 and an address made of "https://", some host, and "/Videodw/first". The present line strips the scheme and host and gives http://127.0.0.1:8080/Videodw/first. The new code reaches the same string: configuredServer() returns the property value, and withoutSchemeAndHost leaves /Videodw/first. Now take the same property with an address whose scheme is written "HTTP://". The pattern does not match in either version, so the result is the property value followed by the whole address, "HTTP://" and host included. With the property set to the empty string, the present code returns url through the isEmpty() branch. The new code returns url because configuredServer() hands back null.

There are a few edge cases. An address with no scheme at all, such as /Videodw/first on its own, does not match, so it is appended unchanged in both versions. The property is still read on every call, so tests that set and clear it between calls keep seeing each change immediately. A whitespace-only property value is not empty, so it is still used as a base exactly as before. I am not adding trimming.

Nothing else in the file has to change. SERVER_SETTING keeps its name and its value "tapfree.server", and server() keeps its signature. The header comment still describes server as rewriting server addresses according to a system property, which remains true. The callers use the string keys and YINQIN codes, and those are untouched.

A test should pin down all four paths through the new helpers via server() alone. Those are property unset, property empty, a lowercase scheme stripped down to its path, and a capitalised scheme appended whole. One more case should cover an address without a scheme. That way any later tightening or loosening of SCHEME_AND_HOST shows up as a failing expectation rather than a silent change of address.

@@ -55,17 +55,31 @@
     public static final String FIRST_PLAY = "FIRST_PLAY";
 
     // The one setting for the app's servers: the system property "tapfree.server" (for example
-    // http://127.0.0.1:8080) replaces the scheme and host of every server address; unset, they stay as written.
+    // http://127.0.0.1:8080). How its value is applied to server addresses is described on server().
     public static final String SERVER_SETTING = "tapfree.server";
+
+    // The leading scheme and host that server() removes from an address. Only a lowercase scheme
+    // matches, so an address whose scheme contains capitals keeps everything and is appended whole.
+    private static final String SCHEME_AND_HOST = "^[a-z]+://[^/]+";
 
     /**
      * Returns url unchanged when the property is unset or empty. Otherwise it strips the leading
      * lowercase scheme and host and appends the rest to the property value, so the first-request
-     * address keeps only /Videodw/first. A url whose scheme contains capitals does not match the
-     * pattern and is appended whole.
+     * address keeps only /Videodw/first.
      */
     public static String server(String url) {
+        String base = configuredServer();
+        return base == null ? url : base + withoutSchemeAndHost(url);
+    }
+
+    /** Returns the value of SERVER_SETTING, or null when it is unset or empty. */
+    private static String configuredServer() {
         String base = System.getProperty(SERVER_SETTING);
-        return base == null || base.isEmpty() ? url : base + url.replaceFirst("^[a-z]+://[^/]+", "");
+        return base == null || base.isEmpty() ? null : base;
+    }
+
+    /** Returns url without its leading scheme and host, or url itself when they do not match. */
+    private static String withoutSchemeAndHost(String url) {
+        return url.replaceFirst(SCHEME_AND_HOST, "");
     }
 }
